On the security screen, a row's spinner only goes away when the device answers. If a camera is unreachable or a pir sensor never reports back, the row spins for as long as the screen is open, and the user never learns that the arm or disarm command was lost. Tapping such a row again makes it worse, since one answer no longer clears it.

Waiting should end after a reasonable time. An unanswered command should be reported as failed, while a missing startup status should simply stop spinning. A row waiting on a command should refuse further taps, and general camera status news should not end that wait.

The spinner on each row is driven by operateDevs, a plain list of strings holding sensor macs and camera ids. A row spins while its key is in the list, and the only things that take a key out are replies: a status report for a mac, SET_CAMERA_DEFENCE_COMPLETE for a camera command, and the two status events that carry cameraIds. Nothing in those places looks at time, so a reply that never comes leaves the key there.

Take a camera with id 1203 that has lost its network. Today a tap on its switch calls setRemoteDefence, adds "1203", redraws, and flips the switch back. With no acknowledgement, contains("1203") stays true on every later redraw, so the user sees a spinner and an unchanged switch with no word of failure. The startup loop has the same hole: every camera id goes in before any answer is known, and one that no status event lists keeps spinning.

There is a second fault in the same structure. A list accepts duplicates, and remove takes out only the first match. If the user taps a pir sensor with mac "A1" twice before it reports, the list is ["A1", "A1"]; one report leaves ["A1"], and the row goes on spinning although the model already has the reported value. Impatient tapping is exactly what a stuck spinner invites, so the two problems feed each other.

I want one record per row that knows what it waits for and when to give up. So operateDevs becomes a map from key to a small RowWait object, which is also the Runnable posted to a main-thread Handler. Keeping the name operateDevs and the same string keys means the rows are still looked up as they are now. Starting a new wait for a key replaces the old one and cancels its timer, so duplicates cannot exist.

A simpler idea is a single delayed task that empties the whole collection. I reject it because a command sent just before that task fires would be declared dead almost at once, and it could not tell which kind of wait had ended. A timer per row costs a little more code but gives each command its full time.

The two kinds of wait deserve different endings. Fetching the online status when the screen opens is not something the user asked for, so when that runs out after 30 seconds the spinner just stops. A command is the user's own action, so after 15 seconds it ends with the set_fail toast and the long vibration used for failures. These limits are my judgement; nothing in the code dictates them, and they sit in two constants.

For a camera there is one more step on expiry. The command may have arrived while only the acknowledgement was lost, so I ask for the defence state again with getDefenceStates, the same request the acknowledgement handler makes. If the camera answers, the GET_CAMERA_DEFENCE_COMPLETE case redraws and recounts, and the row shows the truth. If it does not, the row shows the last known state, which is the best available.

With ids 1203 and the new code, the tap stores one RowWait under "1203" and the row spins with its switch disabled. If SET_CAMERA_DEFENCE_COMPLETE arrives after two seconds, endWait removes the record and cancels the timer, and no toast appears. If nothing arrives, at 15 seconds the record is marked expired, isRowWaiting("1203") turns false, the spinner goes, the toast shows, and the switch can be used again.

Late answers need care. The MQTT callback redraws only for a mac that is in operateDevs, and I want to keep that filter so that reports from unrelated devices do not redraw the list. If expiry deleted the record, a pir report at 17 seconds would be ignored and the row would keep showing the old value. So expiry only sets isExpired and leaves the record in place; the late report still finds it, removes it and redraws.

That callback also tests the collection before it hops to the UI thread. It probably runs on an MQTT thread, and a HashMap that is changed on the main thread should not be read from there. I move the test inside the Runnable, so all access to the map happens on the main thread. The price is one small posted task per status report, which does nothing when the mac is unknown.

The status events need a narrower rule than before. At present a DEV_STATUS event that lists "1203" removes the id even if the user has just sent a command, so the spinner can vanish with the command still open. Now endStatusWaits ends only waits that are not commands. The reverse case is a camera tapped during its startup wait: the command wait replaces the status wait, and the acknowledgement then ends the spinner even if the online status is still outstanding. I accept that, because the status event redraws the list whenever it comes. Both event cases have identical bodies, so they share one.

Locking the switch applies only to command waits. A camera that is merely waiting for its startup status can still be toggled, as it can now. The setEnabled call has to run for every row with both values, since row views are probably reused and a disabled switch would otherwise leak into another row. While disabled, the switch does not deliver touches to its touch listener, so isOperateSwitch is not set by a press that has no effect.

The timers must not outlive the screen, since expiry uses getView. clearListener already marks the point where the screen stops listening, so I cancel the timers there, and initOnGetDevStatusListener starts them again with a full period for every wait that has not expired. That covers both a screen that clears once at the end and one that clears and sets the listener repeatedly; which of the two the activity does still has to be checked. SecurityActivity creates the presenter with no arguments, and that stays valid, as the Handler is built from the main looper in a field.

A test should pin down several things with a controllable looper: an unanswered camera command ends once with a toast and one getDefenceStates call; an acknowledged one produces no toast later; an unanswered startup status ends silently; a DEV_STATUS event leaves a command wait alone; a pir report after expiry still redraws; and nothing fires after clearListener. Pressing a pir switch twice should leave a single record that one report clears.

@@ -4,6 +4,8 @@
  * sensitivity, alarm receipt and buzzer. Switch taps send commands through MqttManager for sensors
  * and P2PHandler for cameras. Replies come back through the MQTT status listener and EventBus
  * events, which clear the spinner rows in operateDevs and refresh the list and the percentage.
+ * A row whose reply does not come in time stops spinning by itself, and a command that ends this
+ * way is reported as failed; clearListener stops the timers behind this.
  * Touch listeners set isOperateSwitch or isHandOperate, so state changes made from code send
  * nothing; the register and listener setup calls must be matched by their clear and unregister
  * calls.
@@ -11,6 +13,8 @@
 package com.SmartHome.zhongnan.presenter;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +56,9 @@
 import com.p2p.core.P2PHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +74,18 @@
     //列表项
     Category category;
     //用于设置动画的记录
-    private List<String> operateDevs = new ArrayList<>();
+    /**
+     * One entry per row that waits for a reply, keyed by the sensor mac or by the camera id as a
+     * string. An expired entry stays until its late reply comes, but its row no longer spins.
+     * Used on the main thread only.
+     */
+    private final Map<String, RowWait> operateDevs = new HashMap<>();
+    //等待操作命令回复的最长时间（毫秒）
+    private static final long COMMAND_WAIT_MILLIS = 15 * 1000;
+    //等待摄像机在线状态的最长时间（毫秒）
+    private static final long STATUS_WAIT_MILLIS = 30 * 1000;
+    //等待超时的计时器
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     //监听开关所用的变量
     private boolean isOperateSwitch;
     //守护百分比统计
@@ -134,11 +151,11 @@
         //设置需要执行动画的字段
         for (RoomModel room : FamilyManager.getFamilyManager().getCurrentFamily().rooms) {
             for (CameraModel camera : room.cameras) {
-                // Every camera starts with its spinner showing; the ids are removed when
-                // DEV_STATUS or GET_DEV_STATUS_COMPLETE events list them after the online status
-                // request at the end of this method. Camera ids and sensor macs share this one
-                // list as strings.
-                operateDevs.add(String.valueOf(camera.cameraId));
+                // Every camera starts with its spinner showing; the waits end when DEV_STATUS or
+                // GET_DEV_STATUS_COMPLETE events list the ids after the online status request at
+                // the end of this method, or silently after STATUS_WAIT_MILLIS. Camera ids and
+                // sensor macs share the operateDevs map as string keys.
+                startStatusWait(camera);
             }
         }
 
@@ -169,7 +186,9 @@
                         tvItemSub.setText(deviceModel.room.name);
 
                     //执行动画
-                    pbSecurity.setVisibility(operateDevs.contains(deviceModel.mac) ? View.VISIBLE : View.GONE);
+                    pbSecurity.setVisibility(isRowWaiting(deviceModel.mac) ? View.VISIBLE : View.GONE);
+                    // No second command can be given while the first one is unanswered.
+                    scSecurity.setEnabled(!isCommandWaiting(deviceModel.mac));
 
                     // This setChecked runs without a touch, so isOperateSwitch stays false and the
                     // change listener sends no command.
@@ -207,8 +226,9 @@
                                         // For pir sensors the switch is put back and a spinner
                                         // shown; the row changes only when the device reports back
                                         // through getDevStatus(mac) and the list is redrawn from
-                                        // the model.
-                                        operateDevs.add(deviceModel.mac);
+                                        // the model. Without a report the wait expires and the
+                                        // command is shown as failed.
+                                        startCommandWait(deviceModel);
                                         listAdapter.notifyDataSetChanged();
                                         scSecurity.setChecked(!scSecurity.isChecked());
                                     } else {
@@ -421,7 +441,10 @@
                         tvItemSub.setText(cameraModel.room.name);
                     // Camera rows are keyed by the camera id as a string, matching the entries
                     // added at startup and after a defence command.
-                    pbSecurity.setVisibility(operateDevs.contains(String.valueOf(cameraModel.cameraId)) ? View.VISIBLE : View.GONE);
+                    pbSecurity.setVisibility(isRowWaiting(String.valueOf(cameraModel.cameraId)) ? View.VISIBLE : View.GONE);
+                    // Only an open command locks the switch; a camera still waiting for its
+                    // startup status can be operated.
+                    scSecurity.setEnabled(!isCommandWaiting(String.valueOf(cameraModel.cameraId)));
                     scSecurity.setChecked(cameraModel.value == 1);
                     scSecurity.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -443,13 +466,13 @@
                                 if (scSecurity.isChecked()) {
                                     // Camera arming goes through setRemoteDefence; the row shows a
                                     // spinner and keeps its old switch position until
-                                    // SET_CAMERA_DEFENCE_COMPLETE removes the id and the defence
-                                    // state is read back.
+                                    // SET_CAMERA_DEFENCE_COMPLETE ends the wait and the defence
+                                    // state is read back, or until the wait expires.
                                     P2PHandler.getInstance().setRemoteDefence(String.valueOf(cameraModel.cameraId), P2PHandler.getInstance().EntryPassword(cameraModel.password), 1);
                                 } else {
                                     P2PHandler.getInstance().setRemoteDefence(String.valueOf(cameraModel.cameraId), P2PHandler.getInstance().EntryPassword(cameraModel.password), 0);
                                 }
-                                operateDevs.add(String.valueOf(cameraModel.cameraId));
+                                startCommandWait(cameraModel);
                                 listAdapter.notifyDataSetChanged();
                                 scSecurity.setChecked(!scSecurity.isChecked());
                             }
@@ -578,17 +601,18 @@
             //接收状态变化的广播
             @Override
             public void getDevStatus(final String mac) {
-                // Only a mac waiting in operateDevs causes a redraw, which hides its spinner and
-                // shows the updated model value.
-                if (operateDevs.contains(mac)) {
-                    getView().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            operateDevs.remove(mac);
+                // operateDevs is only touched on the main thread, so the check is made there too.
+                getView().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a mac with an entry in operateDevs causes a redraw, which hides its
+                        // spinner and shows the updated model value. An expired entry counts as
+                        // well, so a late report still reaches the row.
+                        if (endWait(mac)) {
                             listAdapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             //接收网关状态广播
@@ -608,14 +632,150 @@
         };
 
         MqttManager.getMqttManager().setOnGetDevStatusListener(listener);
-    }
-
-    /**
-     * 删除MQTT监听器
+        // Waits left over from before clearListener get their full time again.
+        restartWaitTimers();
+    }
+
+    /**
+     * 删除MQTT监听器，并停止等待计时
      */
     @Override
     public void clearListener() {
         MqttManager.getMqttManager().setOnGetDevStatusListener(null);
+        // An expiring wait uses the view, so no timer may run on once the screen stops listening.
+        stopWaitTimers();
+    }
+
+    /**
+     * 一行列表项的等待记录，超时后由waitHandler执行
+     */
+    private class RowWait implements Runnable {
+        //传感器的mac或摄像机的id
+        private final String key;
+        //等待中的摄像机，传感器时为null
+        private final CameraModel camera;
+        //是否在等待操作命令的回复，否则为等待在线状态
+        private final boolean isCommand;
+        //是否已经超时
+        private boolean isExpired;
+
+        RowWait(String key, CameraModel camera, boolean isCommand) {
+            this.key = key;
+            this.camera = camera;
+            this.isCommand = isCommand;
+        }
+
+        private long getLimit() {
+            return isCommand ? COMMAND_WAIT_MILLIS : STATUS_WAIT_MILLIS;
+        }
+
+        @Override
+        public void run() {
+            // The entry stays in operateDevs, so that a late reply is still recognised.
+            isExpired = true;
+            listAdapter.notifyDataSetChanged();
+
+            // Nobody asked for the startup status, so its absence is not reported.
+            if (!isCommand) return;
+
+            getView().showToast(R.string.set_fail);
+            vibrateNegative();
+            // The command may have arrived with only its reply lost; the defence state tells, and
+            // its reply is handled by GET_CAMERA_DEFENCE_COMPLETE.
+            if (camera != null) {
+                P2PHandler.getInstance().getDefenceStates(key, P2PHandler.getInstance().EntryPassword(camera.password));
+            }
+        }
+    }
+
+    /**
+     * 开始等待摄像机的在线状态
+     */
+    private void startStatusWait(CameraModel camera) {
+        startWait(new RowWait(String.valueOf(camera.cameraId), camera, false));
+    }
+
+    /**
+     * 开始等待传感器对操作命令的回复
+     */
+    private void startCommandWait(DeviceModel device) {
+        startWait(new RowWait(device.mac, null, true));
+    }
+
+    /**
+     * 开始等待摄像机对操作命令的回复
+     */
+    private void startCommandWait(CameraModel camera) {
+        startWait(new RowWait(String.valueOf(camera.cameraId), camera, true));
+    }
+
+    private void startWait(RowWait wait) {
+        // A row has one wait at most; a newer one takes the place of the older one.
+        RowWait previous = operateDevs.put(wait.key, wait);
+        if (previous != null) {
+            waitHandler.removeCallbacks(previous);
+        }
+        waitHandler.postDelayed(wait, wait.getLimit());
+    }
+
+    /**
+     * 该行是否需要显示等待动画
+     */
+    private boolean isRowWaiting(String key) {
+        RowWait wait = operateDevs.get(key);
+        return wait != null && !wait.isExpired;
+    }
+
+    /**
+     * 该行是否有未回复的操作命令
+     */
+    private boolean isCommandWaiting(String key) {
+        return isRowWaiting(key) && operateDevs.get(key).isCommand;
+    }
+
+    /**
+     * 结束一行的等待
+     *
+     * @return true if the row had an entry, expired or not
+     */
+    private boolean endWait(String key) {
+        RowWait wait = operateDevs.remove(key);
+        if (wait == null) return false;
+        waitHandler.removeCallbacks(wait);
+        return true;
+    }
+
+    /**
+     * 结束对在线状态的等待，未回复的操作命令不受影响
+     */
+    private void endStatusWaits(String cameraIds[]) {
+        for (String cameraId : cameraIds) {
+            RowWait wait = operateDevs.get(cameraId);
+            if (wait != null && !wait.isCommand) {
+                endWait(cameraId);
+            }
+        }
+    }
+
+    /**
+     * 停止所有等待的计时，等待记录保留
+     */
+    private void stopWaitTimers() {
+        for (RowWait wait : operateDevs.values()) {
+            waitHandler.removeCallbacks(wait);
+        }
+    }
+
+    /**
+     * 为所有未超时的等待重新计时
+     */
+    private void restartWaitTimers() {
+        stopWaitTimers();
+        for (RowWait wait : operateDevs.values()) {
+            if (!wait.isExpired) {
+                waitHandler.postDelayed(wait, wait.getLimit());
+            }
+        }
     }
 
     //注册接收广播
@@ -651,7 +811,7 @@
                 // The camera id arrives as a string; its spinner is removed and the defence state
                 // requested again, and that reply is handled by GET_CAMERA_DEFENCE_COMPLETE.
                 String cid = (String) message.get("cameraId", "0");
-                operateDevs.remove(cid);
+                endWait(cid);
                 listAdapter.notifyDataSetChanged();
                 CameraModel camera = CameraManager.getCameraManager().getCamera(Integer.valueOf(cid));
                 if (camera != null) {
@@ -763,19 +923,11 @@
                 }
                 break;
             case "DEV_STATUS":
-                // Both status events remove the listed camera ids from operateDevs, hiding their
-                // spinners; a missing list is read as empty.
-                String ss[] = (String[]) message.get("cameraIds", new String[0]);
-                for (String aSs : ss) {
-                    operateDevs.remove(aSs);
-                }
-                listAdapter.notifyDataSetChanged();
-                break;
             case "com.SmartHome.zhongnanGET_DEV_STATUS_COMPLETE":
-                String ss2[] = (String[]) message.get("cameraIds", new String[0]);
-                for (String aSs : ss2) {
-                    operateDevs.remove(aSs);
-                }
+                // Both status events end the status waits of the listed camera ids, hiding their
+                // spinners; a camera with an open command keeps waiting for that reply. A missing
+                // list is read as empty.
+                endStatusWaits((String[]) message.get("cameraIds", new String[0]));
                 listAdapter.notifyDataSetChanged();
                 break;
         }
